The claw tubbie's arms never move. The model turns the head and swings the legs, but both arms stay locked in their constructor pose whether the mob is standing, walking or attacking. Its melee attack, the mob's whole point, has no visible motion at all, so a hit seems to come from nowhere.

The arms should swing against the legs while the mob walks and sway slightly when it stands still. The stepped right arm should strike visibly during an attack swing. Afterwards the arms must return exactly to their current rest pose, because every claw tubbie shares the same model.

Right now the model's per-frame method, func_78087_a, sets only the head's yaw and pitch and the two legs' x rotations. The legs get cos(limbSwing) times plus or minus limbSwingAmount. The arms are set once in the constructor. The parent renderers get 0.9599 and -1.0908 rad around z, and the child renderers add -0.5236 and 0.5236. Nothing touches them again. A walking claw tubbie therefore glides with rigid arms, and its melee attack has no animation.

The fix stays in the model, and the main issue is state. setRotationAngle writes absolute angles. The three angle fields on a ModelRenderer also keep whatever was last written, and the renderer registered in preInit builds a single ModelClawTubbie that draws every instance of the mob. If I add walking and attack offsets onto the arm angles without restoring them first, offsets pile up from frame to frame. One mob's attack pose would also carry over into the next mob drawn. So every frame has to start from a known rest pose and add its offsets on top.

That means the rest angles must exist somewhere other than as literals buried in the constructor. I'll lift the two parent tilts and the two child tilts into named constants on the model class. The constructor will use those constants instead of the literals, and a small helper will restore the parents from them each frame. The values stay exactly 0.9599, -0.5236, -1.0908 and 0.5236, so the model at rest looks the same as today. The existing comment next to the left arm still describes the stacked tilt correctly. I'll only reword it slightly to say these are the rest tilts that the animation returns to.

Only the parent renderers are animated, so only they are reset. The child renderers keep their constructor tilt, since nothing writes to them after construction. Animating the parent also carries the child and all the arm boxes along with it.

For walking I'll follow the legs' own formula so the timing matches exactly. The left leg gets -cos(limbSwing)·limbSwingAmount and the right leg gets +cos(limbSwing)·limbSwingAmount. Each arm should swing against the leg on its own side, so the left arm adds +cos·0.8·amount and the right arm adds -cos·0.8·amount on x. The 0.8 factor becomes a named constant so the arms swing a little less than the legs. When limbSwingAmount is 0 this term vanishes, which matches the legs staying straight.

For standing still I'll add a small mirrored sway. The z offset is cos(ageInTicks·0.09) and the x offset is sin(ageInTicks·0.067), both scaled by 0.05 rad. They are added on the left arm and subtracted on the right, so the two sides stay symmetric the way the parents' opposite z tilts already are. Without this, a motionless claw tubbie still looks frozen even after the walking swing exists.

The attack uses the model's swing progress, field_78095_p, which ModelBase holds. The living renderer probably fills it in from the entity's swing progress just before each draw. The server-side EntityAIAttackMelee probably swings the arm through the normal animation packet, so the client sees a value between 0 and 1 while a hit is under way. I considered syncing an "attacking" flag through the entity's data manager, the way some vanilla mobs raise their arms while chasing. But that adds a new synced data entry to the entity, which both sides would depend on. The swing progress already exists, needs no new sync, and fits a quick strike better than a held pose.

The attack curve eases the progress as 1 - (1 - p)^4 and then takes sin(eased·π) as an arch. The arch is 0 at p = 0. It reaches about 1 when (1 - p)^4 is about 0.5, which is near p = 0.16, and it falls back to roughly 0 at p = 1. The result is a fast strike followed by a slower recovery, and the arm ends exactly where the walk and sway put it, with no jump when the swing finishes.

The right arm carries the stepped boxes, so it is the one that strikes. It lifts by arch·1.6 on x and turns by arch·0.6 on y. The left arm pulls back by arch·0.3 on x as a counterweight. All three factors are named constants next to the rest tilts so they can be tuned in one place.

I also considered twisting the body around y during the swing, as the biped model does. Here the arms are not children of the body. With the torso spanning x from -9 to 9, a twist of even a fifth of a radian would move the shoulders visibly away from the arm pivots at x ±12. So the body stays still.

Here is a concrete frame: ageInTicks 0, limbSwing 0, limbSwingAmount 0.5, no attack. Today the arms sit at x 0 with z 0.9599 on the left and -1.0908 on the right. With the new code the walk term is 1·0.8·0.5 = 0.4, the z sway is cos(0)·0.05 = 0.05 and the x sway is sin(0)·0.05 = 0. The left arm ends at x 0.4, z 1.0099, and the right arm at x -0.4, z -1.1408. The legs keep their current 0.5 and -0.5.

Now the same frame at swing progress 0.16. The eased value is about 0.502 and the arch is about 1.0. The right arm goes to roughly x -2.0 and y 0.6, and the left arm to about x 0.7. On the next frame, once progress is back to 0, the helper resets both parents to their rest tilts. The if around the attack code is skipped, and the arms return to the walking and sway values alone. Without the reset, the right arm would keep its -1.6 lift forever.

Several other places need updating. The header comment says the model animates only the head and legs, which becomes false, so it now lists the arm motion. The comment on the leg swing stays accurate. The render method needs no change, because the arm children are still drawn through their parents. The entity class and its registration stay as they are, and no texture, id or spawn rule moves.

A test should construct the model and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should then check that the arm parents differ from rest only by the 0.05 z sway. Next, set field_78095_p to 0.16 and check the right arm's x lift. Finally, set it back to 0, call again, and assert the arm angles match the first call exactly, which confirms nothing carries over between frames or between mobs sharing the model. A progress of exactly 1 should leave the arch below 1e-6.

@@ -4,7 +4,8 @@
  * renderer that draws it with a hand-built box model and a single texture. preInit registers the
  * renderer on the client only, and init adds the spawn rules. EntityCustom holds the mob's
  * behaviour (AI tasks, base attributes, sounds and its item), while ModelClawTubbie builds its
- * geometry once in its constructor and animates only the head and legs on each frame.
+ * geometry once in its constructor and on each frame turns the head, swings the legs and arms
+ * against each other, sways the arms at rest and swings the stepped right arm during attacks.
  */
 package net.mcreator.slendytubbiesmodremastered.entity;
 
@@ -193,6 +194,26 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/**
+		 * Rest tilts of the arm renderers around z, in radians. The animation puts the parents back
+		 * to these on every frame before adding its offsets, because rotations are stored as
+		 * absolute angles and one model instance draws every claw tubbie.
+		 */
+		private static final float LEFT_ARM_REST_Z = 0.9599F;
+		private static final float LEFT_ARM_CHILD_REST_Z = -0.5236F;
+		private static final float RIGHT_ARM_REST_Z = -1.0908F;
+		private static final float RIGHT_ARM_CHILD_REST_Z = 0.5236F;
+		/** How far the arms swing while walking, relative to the legs. */
+		private static final float ARM_WALK_SWING = 0.8F;
+		/** Amplitude of the slow idle sway of both arms, in radians. */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		/** Peak lift of the right arm around x during an attack swing, in radians. */
+		private static final float CLAW_SLASH_LIFT = 1.6F;
+		/** Peak turn of the right arm around y during an attack swing, in radians. */
+		private static final float CLAW_SLASH_SWEEP = 0.6F;
+		/** Peak backward pull of the left arm around x during an attack swing, in radians. */
+		private static final float CLAW_COUNTER_SWING = 0.3F;
+
 		public ModelClawTubbie() {
 			// The texture sheet measures 128 by 64 pixels, and every texture offset passed to a
 			// ModelBox below falls within it.
@@ -242,16 +263,16 @@
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-12.0F, -13.0F, 3.0F);
-			// The arm is tilted 0.9599 rad (about 55°) around z, and the child below adds -0.5236
-			// rad (-30°). The stacked tilt is therefore about 25°.
-			setRotationAngle(leftArm, 0.0F, 0.0F, 0.9599F);
+			// At rest the arm is tilted 0.9599 rad (about 55°) around z, and the child below adds
+			// -0.5236 rad (-30°). The stacked tilt is therefore about 25°.
+			setRotationAngle(leftArm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
 			leftArm_r1 = new ModelRenderer(this);
 			leftArm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The boxes hang on the child renderer, so the child's rotation applies on top of the
 			// parent's. The right arm uses the same scheme: -1.0908 + 0.5236 gives about -0.567
 			// rad, roughly -32.5°.
 			leftArm.func_78792_a(leftArm_r1);
-			setRotationAngle(leftArm_r1, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(leftArm_r1, 0.0F, 0.0F, LEFT_ARM_CHILD_REST_Z);
 			// An inflation of 1.0 grows each arm box by one unit on every side while keeping its
 			// texture mapping, so the arms look thicker than their stated sizes.
 			leftArm_r1.field_78804_l.add(new ModelBox(leftArm_r1, 93, 40, 2.0F, 16.0F, -9.0F, 4, 4, 11, 1.0F, false));
@@ -259,11 +280,11 @@
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(12.0F, -13.0F, 3.0F);
-			setRotationAngle(rightArm, 0.0F, 0.0F, -1.0908F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
 			rightArm_r1 = new ModelRenderer(this);
 			rightArm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightArm.func_78792_a(rightArm_r1);
-			setRotationAngle(rightArm_r1, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(rightArm_r1, 0.0F, 0.0F, RIGHT_ARM_CHILD_REST_Z);
 			// These boxes step down in width (2, 3, 4) from y 22 up to y 14, forming the lower
 			// part of this arm.
 			rightArm_r1.field_78804_l.add(new ModelBox(rightArm_r1, 34, 7, -4.0F, 22.0F, -2.0F, 2, 2, 4, 1.0F, true));
@@ -304,6 +325,30 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Puts both arm parents back to the rest pose set up in the constructor, clearing whatever
+		 * offsets the previous frame or the previously drawn mob added. The child renderers keep
+		 * their constructor tilt because nothing animates them.
+		 */
+		private void resetArmPose() {
+			setRotationAngle(leftArm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
+			setRotationAngle(rightArm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
+		}
+
+		/**
+		 * Drives the stepped right arm through one attack swing. progress runs from 0 to 1; the
+		 * eased arch is 0 at both ends and peaks near progress 0.16, so the arm strikes quickly and
+		 * then settles back to its walking pose. The left arm pulls back a little as a counterweight.
+		 */
+		private void applySlash(float progress) {
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float arch = MathHelper.func_76126_a(eased * (float) Math.PI);
+			this.rightArm.field_78795_f -= arch * CLAW_SLASH_LIFT;
+			this.rightArm.field_78796_g += arch * CLAW_SLASH_SWEEP;
+			this.leftArm.field_78795_f += arch * CLAW_COUNTER_SWING;
 		}
 
 		@Override
@@ -319,6 +364,26 @@
 			// left gets -0.5. When limbSwingAmount is 0, both legs stay straight.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// One model draws every claw tubbie and the arm angles below are added as offsets, so
+			// the arms go back to their rest pose first; otherwise offsets would carry over into
+			// the next frame or the next mob drawn.
+			resetArmPose();
+			// Each arm swings against the leg on its own side, a little less far than the legs.
+			float armWalk = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_WALK_SWING * limbSwingAmount;
+			this.leftArm.field_78795_f += armWalk;
+			this.rightArm.field_78795_f -= armWalk;
+			// A slow, mirrored sway keeps the arms from looking frozen while the mob stands still.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY;
+			float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			this.leftArm.field_78808_h += swayZ;
+			this.rightArm.field_78808_h -= swayZ;
+			this.leftArm.field_78795_f += swayX;
+			this.rightArm.field_78795_f -= swayX;
+			// field_78095_p is the swing progress of the entity being drawn; it stays zero unless
+			// an attack swing is under way.
+			if (this.field_78095_p > 0.0F) {
+				applySlash(this.field_78095_p);
+			}
 		}
 	}
 }
